The almanac list shows each day's recommended job in brackets, but the screen hosting the list cannot react when the user taps it. Any tap on that text just falls through to the whole row. We want the hosting screen to be able to receive a tap on the recommended job, along with which day was tapped, so it can lead the user on from there. Screens that don't opt in should behave exactly as they do now.

Right now getView binds the recommended job as plain text, wrapping almanac.recommendJob in 【 and 】 and setting it on holder.recommendJob. Nothing is attached to that TextView. A plain TextView is not clickable by default, so a tap on it goes to the list row. The activity creates the adapter with its context and list and later calls setAlmanacs. The adapter offers it no other hook, so it has no way to tell that the job text was tapped or which Almanac it belonged to.

I want an opt-in callback on the adapter: a small nested interface that receives the position and the Almanac, plus a setter for it. The activity could put an item click listener on the ListView instead, but that fires for the whole row and cannot tell the job text apart from the date or the suitable items. Exposing the ViewHolder's views to the caller would tie the activity to this adapter's layout. A callback keeps the row layout private and hands out the domain object the caller already understands. The setter calls notifyDataSetChanged, as setAlmanacs does, so rows already on screen pick up the new listener straight away.

Recycling is the main edge case. Rows reuse their views through the ViewHolder tag, so a recycled holder.recommendJob still carries whatever listener was set when it showed another position. The listener therefore has to be set again on every bind, never only when convertView is null. Otherwise a recycled row would report the earlier day. The clearing case matters too. On Android, setOnClickListener marks the view clickable even when given null. If it did so with no callback registered, the job text would start swallowing taps that today reach the row. So when no listener is set, I pass null and also call setClickable(false), which keeps today's behaviour for callers that never opt in. The anonymous listener captures the row's Almanac and position, so the local almanac becomes final and the position is copied into a final local. Inside onClick I check the field again in case the caller cleared it between bind and tap.

Nothing else in the file has to change. The two-argument constructor, setAlmanacs and the text formats stay as they are, so the activity compiles and renders the same. A test should pin down three things. First, with no listener registered, holder.recommendJob is not clickable after binding. Second, with a listener registered, a click on the job view of position 2 reports position 2 and that Almanac. Third, after the same convertView is rebound to position 0, a click reports position 0.

Take a row at position 2 whose recommendJob is "木工". Today it displays 【木工】, and a tap on it behaves like a tap on the row. With no listener set, the display and the fall-through stay the same. With a listener set, the display is still 【木工】, and a tap calls onRecommendJobClick(2, thatAlmanac) instead of going to the row.

@@ -47,6 +47,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * 推荐工作点击回调
+	 */
+	public interface OnRecommendJobClickListener {
+		void onRecommendJobClick(int position, Almanac almanac);
+	}
+
+	private OnRecommendJobClickListener onRecommendJobClickListener;
+
+	/**
+	 * 设置推荐工作点击监听，传 null 取消
+	 */
+	public void setOnRecommendJobClickListener(OnRecommendJobClickListener listener) {
+		this.onRecommendJobClickListener = listener;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return almanacs.size();
@@ -86,13 +103,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Almanac almanac = almanacs.get(position);
+		final Almanac almanac = almanacs.get(position);
 		holder.dateText.setText(almanac.calendarDate);
 		holder.lunarDate.setText("（" + almanac.calendarChineseDay + "）");
 		holder.suitableText.setText(almanac.suitableItems);
 		// The unsuitable text comes from suitableNotItems.
 		holder.unsuitableText.setText(almanac.suitableNotItems);
 		holder.recommendJob.setText("【" + almanac.recommendJob + "】");
+		// Rebound on every row so a recycled view never reports the position it showed before.
+		if (onRecommendJobClickListener != null) {
+			final int clickedPosition = position;
+			holder.recommendJob.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRecommendJobClickListener != null) {
+						onRecommendJobClickListener.onRecommendJobClick(clickedPosition, almanac);
+					}
+				}
+			});
+		} else {
+			holder.recommendJob.setOnClickListener(null);
+			holder.recommendJob.setClickable(false);
+		}
 		holder.weekConstellation.setText(almanac.week + "\u3000" + almanac.constellation);
 		// The icon index comes from RandomUtil.randomIndex with the array's length, and it is
 		// fetched again on every bind rather than stored per row.
